The floating panel is often put in the wrong place when it is centred. When a caller sets an exact size with setSize and then calls center before the next layout, the panel is positioned as if it were 0 by 0, or as if it still had its old size. Its top-left corner ends up at the host's middle, or off by half the size difference. If the container holding the panel has padding, the panel is also pushed right and down by that padding. center should place the panel exactly in the middle of the host, at the size it is about to take.

center does three things. It adds up getLeft and getTop from the host up to the panel's parent. It picks a panel size: getWidth when that is positive, and getMeasuredWidth otherwise. Then it writes leftMargin and topMargin so that the panel's box sits in the middle of the host's box. The size choice and the meaning of the margins are both wrong in common cases.

Take the size first. The comment says the measured size is used before the first layout. Measured size is only set by a measure pass, though. HairColorActivity calls attach on the content view, then setSize(w, w / 2), then center, with no measure in between. So getWidth and getMeasuredWidth are both 0. With a content view 1080 by 1920 and w = 600, the margins come out as (1080 - 0) / 2 = 540 and (1920 - 0) / 2 = 960. The panel's corner lands on the host's centre and the panel hangs down and to the right. The intended margins are (1080 - 600) / 2 = 240 and (1920 - 300) / 2 = 810.

The second size case is subtler. After the panel has been laid out once, a later setSize followed by center still reads the old getWidth. setLayoutParams only requests a layout; the new size arrives later. A panel that was 600 wide and is set to 400 would be centred as if it were 600, which puts it 100 pixels too far left.

The stored width and height fields already hold the size the next layout will apply whenever they are exact, meaning non-negative. setSize writes them, and attach passes them to addView. So for an exact side, center should use the stored value directly. That is always right, before or after layout.

For a side that is not exact (WRAP_CONTENT or MATCH_PARENT), the stored value says nothing about pixels. There I keep the present behaviour of using the laid-out size when it is positive. If nothing has been laid out, I measure the content the same way fixSize does, with an UNSPECIFIED spec, and use the measured size. This removes the zero case for wrapped panels that were never measured. It does not change what a wrapped panel gets once it has been laid out.

To avoid writing the UNSPECIFIED measure twice, I pull it into a small private helper that both fixSize and the size lookup call. fixSize behaves exactly as before. The size lookup becomes a second private helper that takes one side at a time, so center reads as two plain calls for w and h.

Now the padding. FrameLayout and RelativeLayout both place a child with no gravity or rules at paddingLeft + leftMargin, and likewise for the top. The offsets the loop adds up are measured from the parent's outer edge, because getLeft of a direct child already includes the parent's padding. So the margin has to be the host-relative position minus the parent's paddingLeft and paddingTop. Otherwise the panel is shifted by exactly that padding.

The padding rule also covers the case where the host is the parent itself, which is what attach does for android.R.id.content. There the loop never runs and x is 0. The host's middle lies at half its full width measured from its outer edge, so subtracting the padding is again right. The content view normally has no padding, so HairColorActivity sees only the size fix. ExtraBar attaches to its own ancestor, so it gets the padding correction if that ancestor has padding.

I considered also taking intermediate scroll offsets and translations into account. The containers attach stops at include the scrolling frame types themselves, so a scrolled layout strictly between the host and the panel's parent is unusual. I am keeping this change to the size and padding, which are what the two callers actually hit.

ExtraBar's sequence of wrapContent, fixSize, attach and center keeps its result. fixSize stores the measured size as an exact size. The new lookup returns those stored values, which equal the measured size the old code read while getWidth was still 0. The worked example in center stays true only when the parent has no padding, so that comment needs to say so. The file header and the comment on the width and height fields also need to mention that center now relies on them. Public names, signatures and the early return when the panel is not attached stay the same.

A test should attach a panel to a FrameLayout with padding 10 that contains a laid-out host at left 40, 300 wide. It should call setSize(100, 50) without running a layout, then center. It should expect a leftMargin of 40 + 100 - 10 = 130. The test should then change the size to 200 after a layout and check that center gives 40 + 50 - 10 = 80. A wrapped panel that has never been measured should get margins based on its content's natural size, not on 0.

@@ -2,7 +2,8 @@
  * A panel that floats over a host view. attach finds a FrameLayout or RelativeLayout ancestor and
  * adds the panel there with the stored size. setSize, wrapContent and fixSize change that size,
  * updating the live layout params when attached. center then computes the host's offset inside
- * that ancestor and sets margins that put the panel in the middle of the host, so it needs attach
+ * that ancestor, less the ancestor's padding that margins are counted from, and sets margins that
+ * put the panel, at the size it is about to take, in the middle of the host, so it needs attach
  * and a laid-out host first.
  */
 package com.selverel.layout;
@@ -26,7 +27,8 @@
      */
     View host;
     /**
-     * Kept so that a size set before attach is applied when attach adds the panel.
+     * Kept so that a size set before attach is applied when attach adds the panel. center reads it
+     * as well, since the panel's own width and height lag behind setSize until the next layout.
      */
     int width = LayoutParams.WRAP_CONTENT, height = LayoutParams.WRAP_CONTENT;
 
@@ -70,28 +72,55 @@
      * Keeps the size the content has now.
      */
     public void fixSize() {
-        // UNSPECIFIED lets the content take its natural size, which then becomes a fixed size.
+        // The natural size of the content then becomes a fixed size.
+        measureContent();
+        setSize(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Measures the content at its natural size; UNSPECIFIED lets it take as much room as it wants.
+     */
+    private void measureContent() {
         int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         measure(spec, spec);
-        setSize(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * The size one side of the panel takes at the next layout.
+     */
+    private int sizeOnScreen(boolean horizontal) {
+        int size = horizontal ? width : height;
+        // An exact size is what the next layout gives, even while the view still has the old one.
+        if (size >= 0)
+            return size;
+        int laidOut = horizontal ? getWidth() : getHeight();
+        if (laidOut > 0)
+            return laidOut;
+        // Not laid out yet, and nothing may have measured the panel, so the content is measured.
+        measureContent();
+        return horizontal ? getMeasuredWidth() : getMeasuredHeight();
     }
 
     public void center() {
         if (host == null || getParent() == null)
             return;
+        ViewGroup parent = (ViewGroup) getParent();
         int x = 0, y = 0;
         // Adds the left and top offsets from the host up to the panel's parent, giving the host's
         // position in that parent.
-        for (View v = host; v != getParent(); v = (View) v.getParent()) {
+        for (View v = host; v != parent; v = (View) v.getParent()) {
             x += v.getLeft();
             y += v.getTop();
         }
-        // Before the first layout the width is 0, so the measured size is used instead.
-        int w = getWidth() > 0 ? getWidth() : getMeasuredWidth();
-        int h = getHeight() > 0 ? getHeight() : getMeasuredHeight();
+        // Margins count from inside the parent's padding, while the offsets above count from its
+        // outer edge.
+        x -= parent.getPaddingLeft();
+        y -= parent.getPaddingTop();
+        int w = sizeOnScreen(true);
+        int h = sizeOnScreen(false);
         MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-        // A host at x = 40 that is 300 wide, with a panel 100 wide, gives a margin of 40 + 100 =
-        // 140.
+        // A host at x = 40 that is 300 wide, with a panel 100 wide in a parent without padding,
+        // gives a margin of 40 + 100 = 140.
         params.leftMargin = x + (host.getWidth() - w) / 2;
         params.topMargin = y + (host.getHeight() - h) / 2;
         setLayoutParams(params);
